The carousel tests check the heart only as it is loaded from favourites stored before the activity opens. Nothing checks that a heart tapped in the carousel survives swiping away and back. Nothing checks that it reaches the launcher's favourites grid, or that clearing it there removes the row. The heart is also not rechecked on pages that were already loaded after more pages are appended. These are the paths a user takes when building a favourites list, so a regression in any of them would go unnoticed. Add coverage for them, reusing the grid-opening steps rather than copying them.

Today the favourites store is only ever arranged before a screen opens. Then one of three things is read: the carousel's first heart, the icon after `setCurrentItem`, or the launcher grid's row count. The one test that changes a favourite from inside the carousel is `favouriteTogglesTheIconAndSendsALikeVote`. It checks the icon and `db.isFavorite` right after each tap and never moves the pager. So the round trip a user actually makes has no coverage: tap the heart, swipe on, come back, later open the favourites grid. If the activity kept a stale per-page flag instead of asking the store again, every current test would still pass.

There is a second gap. The launcher grid is exercised only by `gridTapOpensCarouselAtThatWallpaperWithItsFavouriteState`. That test seeds the store directly through `db.toggleFavorite`. Hearts set through the carousel are never shown to end up as grid rows, and a heart cleared in a carousel that the grid opened is never shown to take its row away.

The grid steps are all inline in that one test. It builds `MainActivity`, finds `R.id.recyclerView` and waits with `TestSupport.idleUntil` for the expected item count. It measures and lays the grid out at 1080x1920 so view holders exist, then clicks the image of a row. It pops the started intent, checks it targets `CarouselWallpaperActivity`, and builds the carousel from it. Copying all of that into a second test would be the awkward way to do it. Instead I pull it into two small helpers. `openGrid(int rows)` returns the launcher once the grid shows that many rows and has been laid out. `tapRow(MainActivity, int)` clicks a row, asserts the started intent's component and returns the carousel built from that intent.

The first test then keeps every assertion it has: the component check moves into `tapRow`, and the count, the current item, the array's index 1 uuid and the filled heart all stay. The only change is where the array is read. The test now reads the `array` extra from `carousel.getIntent()` instead of the local intent. The carousel was built from that very intent, so the extra is the same list. I also sharpen that test slightly. All three rows are favourites, so swiping to 0 and to 2 must keep the heart filled. That costs four lines and checks the icon on both neighbours instead of only the opening page.

For the swipe round trip I add `theHeartKeepsATapWhenSwipingAwayAndBack`. It opens page 1 at index 4 and taps the heart, then waits for the like count to reach its old value plus one. That wait mirrors the existing favourite test, so the background vote finishes before the test ends. Then it moves to 5, which is not a favourite, and expects a border, and back to 4, where it expects a filled heart, with the store agreeing for both uuids.

A second tap clears it, and the test goes the other way round, through 3 and back to 4, expecting a border both times. Under the present code the only assertions after a tap are taken on the same page, so a carousel that merely flipped the image on click would pass. With the new case it must read the store again on each page change.

An example: with nothing stored, tap at 4. Today the heart is asserted filled and that is all. Under the new case, index 5 must show `ic_baseline_favorite_border`, index 4 must show `ic_baseline_favorite` again, and after the second tap index 4 must show the border even after the detour through 3.

For the grid I add `heartsSetInTheCarouselFillTheFavouritesGrid`. It reads the like counts of page 1's items 4 and 6 first, then opens the carousel at 4 and taps the heart. It swipes to 6, taps again and waits for both votes. `openGrid(2)` must then see exactly two rows, because the store now holds exactly those two favourites.

I deliberately do not assume which order the grid lists them in. The existing grid test only checks the middle of three, which holds in either order, and I keep that caution. So `tapRow(main, 0)` must open a carousel of two items at index 0 whose first array entry is one of the two uuids, with a filled heart.

Clearing the heart there must turn it into a border and remove the favourite from the store. A freshly opened `openGrid(1)` then has to show one row. I build a new launcher rather than resuming the old one. Nothing here shows whether the grid refreshes on resume, and a new activity tests the stored state, which is what the user sees the next time the grid opens.

A few edge cases need care. Opening the carousel from a two-item grid puts it at index 0 of 2, which may be close enough to the end to start a fetch. The existing grid test already asserts the count straight after building the carousel at index 1 of 3, so asserting 2 straight away follows the same pattern and does not wait for any fetch.

The swipe test moves the pager four times. The scroll-ad dialog seen in the ad test depends on a loaded native ad, and this test loads none. In any case, a dialog would not touch the favourite icon. I also do not check what happens to the like count when a heart is cleared. Nothing in this file shows whether clearing a heart sends any vote, and guessing would pin down behaviour that is not established.

The paging test gets one more step along the same lines. Page 2 has been appended and index 20 checked. Before it jumps to 38, it goes back to 18, which must still be filled, and to 17, which must still be a border. The count must remain 40. 18 is far from the end of 40 (the fetch in this test triggered at two from the end), so no fetch should start, and the following jump to 38 still comes from well before the end. This shows the heart keeps following the store for pages that were created before the append, not only for new ones.

The class header comment says favourites stored before the activity opens decide the heart. That is still true but no longer the whole story, so I extend it to mention hearts tapped in the carousel and the launcher's favourites grid. The helpers get their own short comments. The measure-and-layout comment moves with the code into `openGrid`, and the comment about Robolectric recording the intent without launching it moves into `tapRow`.

Everything called except `getIntent` already appears in the file in the same way: `TestSupport.page`, `count`, `counts` and `idleUntil`, `db.toggleFavorite` and `db.isFavorite`, `shadowOf(...).getNextStartedActivity`, and `Robolectric.buildActivity`. `idleUntil` is already called from a helper declared `throws InterruptedException`, so `openGrid` declares the same. No imports change, and no existing check is loosened or dropped.

@@ -3,7 +3,9 @@
  * check what it shows and starts. They cover the heart icon while paging, loading more pages near
  * the end of the list, like and share votes, share links, premium gating through billing and
  * rewarded ads, the native and scroll ads, the preview with its back ad, and the up button.
- * Favourites stored through DBHelper before the activity opens decide its heart icon. Tests that
+ * Favourites stored through DBHelper before the activity opens decide its heart icon, and hearts
+ * tapped in the carousel are checked against the store as pages change and against the
+ * launcher's favourites grid. Tests that
  * change static Config fields put them back in a finally block, because those fields outlive one
  * test.
  */
@@ -103,34 +105,54 @@
     }
 
     /**
-     * Three favourites give the launcher grid exactly three rows. Tapping row 1 must start the
-     * carousel with all three items, opened on index 1, with a filled heart because that wallpaper
-     * is a favourite.
-     */
-    @Test
-    public void gridTapOpensCarouselAtThatWallpaperWithItsFavouriteState() throws Exception {
-        List<Wallpaper> page = TestSupport.page(1);
-        for (int i = 0; i < 3; i++) db.toggleFavorite(page.get(i).uuid);
+     * Opens the launcher and waits until its favourites grid shows exactly the given number of
+     * rows, then lays the grid out so that its rows can be tapped.
+     */
+    private static MainActivity openGrid(int rows) throws InterruptedException {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView grid = main.findViewById(R.id.recyclerView);
-        TestSupport.idleUntil(() -> grid.getAdapter().getItemCount() == 3);
+        TestSupport.idleUntil(() -> grid.getAdapter().getItemCount() == rows);
         // Measuring and laying out at 1080x1920 makes the RecyclerView create its view holders;
         // without it findViewHolderForAdapterPosition returns null.
         grid.measure(0, 0);
         grid.layout(0, 0, 1080, 1920);
-
-        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.image).performClick();
-
+        return main;
+    }
+
+    /**
+     * Taps the image of one grid row, checks that the carousel was started and returns the
+     * carousel built from the started intent.
+     */
+    private static CarouselWallpaperActivity tapRow(MainActivity main, int row) {
+        RecyclerView grid = main.findViewById(R.id.recyclerView);
+        grid.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.image).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(CarouselWallpaperActivity.class.getName(), intent.getComponent().getClassName());
         // Robolectric records the started intent but does not launch it, so the carousel is built
         // from that intent here.
-        CarouselWallpaperActivity carousel = Robolectric.buildActivity(CarouselWallpaperActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(CarouselWallpaperActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Three favourites give the launcher grid exactly three rows. Tapping row 1 must start the
+     * carousel with all three items, opened on index 1, with a filled heart because that wallpaper
+     * is a favourite.
+     */
+    @Test
+    public void gridTapOpensCarouselAtThatWallpaperWithItsFavouriteState() throws Exception {
+        List<Wallpaper> page = TestSupport.page(1);
+        for (int i = 0; i < 3; i++) db.toggleFavorite(page.get(i).uuid);
+        CarouselWallpaperActivity carousel = tapRow(openGrid(3), 1);
         ViewPager pager = carousel.findViewById(R.id.viewPager);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
         // The array extra keeps the grid order, so index 1 in it is the tapped wallpaper.
-        assertEquals(page.get(1).uuid, ((Wallpaper) ((ArrayList<?>) intent.getSerializableExtra("array")).get(1)).uuid);
+        assertEquals(page.get(1).uuid, ((Wallpaper) ((ArrayList<?>) carousel.getIntent().getSerializableExtra("array")).get(1)).uuid);
+        assertEquals(R.drawable.ic_baseline_favorite, iconOf(carousel));
+        // All three wallpapers are favourites, so the heart stays filled on either neighbour.
+        pager.setCurrentItem(0);
+        assertEquals(R.drawable.ic_baseline_favorite, iconOf(carousel));
+        pager.setCurrentItem(2);
         assertEquals(R.drawable.ic_baseline_favorite, iconOf(carousel));
     }
 
@@ -174,6 +196,14 @@
         pager.setCurrentItem(20);
         assertEquals(R.drawable.ic_baseline_favorite, iconOf(carousel));
 
+        // Going back into page 1 after page 2 was appended still reads each heart from the store:
+        // 18 stays filled and 17 a border, and neither is close enough to the end to fetch.
+        pager.setCurrentItem(18);
+        assertEquals(R.drawable.ic_baseline_favorite, iconOf(carousel));
+        pager.setCurrentItem(17);
+        assertEquals(R.drawable.ic_baseline_favorite_border, iconOf(carousel));
+        assertEquals(40, pager.getAdapter().getCount());
+
         // Index 38 is two from the end of 40, just as 18 was two from the end of 20, so the next
         // page loads. It adds five items, and reaching 43 of the resulting 45 must start no
         // further fetch.
@@ -205,6 +235,68 @@
         carousel.findViewById(R.id.btnFavorite).performClick();
         assertFalse(db.isFavorite(w.uuid));
         assertEquals(R.drawable.ic_baseline_favorite_border, iconOf(carousel));
+    }
+
+    /**
+     * A heart set on one page must still be filled after swiping away and back, and a heart
+     * cleared there must still be a border, because the icon is read from the store for every
+     * page and not only right after a tap.
+     */
+    @Test
+    public void theHeartKeepsATapWhenSwipingAwayAndBack() throws Exception {
+        List<Wallpaper> page = TestSupport.page(1);
+        Wallpaper w = page.get(4);
+        int likes = TestSupport.count(w.uuid, "likes");
+        CarouselWallpaperActivity carousel = open(page, 4).get();
+        ViewPager pager = carousel.findViewById(R.id.viewPager);
+
+        carousel.findViewById(R.id.btnFavorite).performClick();
+        TestSupport.idleUntil(TestSupport.counts(w.uuid, "likes", likes + 1));
+        pager.setCurrentItem(5);
+        assertEquals(R.drawable.ic_baseline_favorite_border, iconOf(carousel));
+        pager.setCurrentItem(4);
+        assertEquals(R.drawable.ic_baseline_favorite, iconOf(carousel));
+        assertTrue(db.isFavorite(w.uuid));
+        assertFalse(db.isFavorite(page.get(5).uuid));
+
+        carousel.findViewById(R.id.btnFavorite).performClick();
+        pager.setCurrentItem(3);
+        assertEquals(R.drawable.ic_baseline_favorite_border, iconOf(carousel));
+        pager.setCurrentItem(4);
+        assertEquals(R.drawable.ic_baseline_favorite_border, iconOf(carousel));
+        assertFalse(db.isFavorite(w.uuid));
+    }
+
+    /**
+     * Hearts set in the carousel must become rows of the launcher's favourites grid. A heart
+     * cleared in a carousel opened from that grid must take its row away the next time the grid
+     * opens. The grid's order is not relied on.
+     */
+    @Test
+    public void heartsSetInTheCarouselFillTheFavouritesGrid() throws Exception {
+        List<Wallpaper> page = TestSupport.page(1);
+        String first = page.get(4).uuid, second = page.get(6).uuid;
+        int likesFirst = TestSupport.count(first, "likes"), likesSecond = TestSupport.count(second, "likes");
+        CarouselWallpaperActivity carousel = open(page, 4).get();
+        carousel.findViewById(R.id.btnFavorite).performClick();
+        ((ViewPager) carousel.findViewById(R.id.viewPager)).setCurrentItem(6);
+        carousel.findViewById(R.id.btnFavorite).performClick();
+        TestSupport.idleUntil(TestSupport.counts(first, "likes", likesFirst + 1));
+        TestSupport.idleUntil(TestSupport.counts(second, "likes", likesSecond + 1));
+
+        CarouselWallpaperActivity fromGrid = tapRow(openGrid(2), 0);
+        ViewPager pager = fromGrid.findViewById(R.id.viewPager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        String tapped = ((Wallpaper) ((ArrayList<?>) fromGrid.getIntent().getSerializableExtra("array")).get(0)).uuid;
+        assertTrue(tapped, tapped.equals(first) || tapped.equals(second));
+        assertEquals(R.drawable.ic_baseline_favorite, iconOf(fromGrid));
+
+        fromGrid.findViewById(R.id.btnFavorite).performClick();
+        assertFalse(db.isFavorite(tapped));
+        assertEquals(R.drawable.ic_baseline_favorite_border, iconOf(fromGrid));
+        RecyclerView rest = openGrid(1).findViewById(R.id.recyclerView);
+        assertEquals(1, rest.getAdapter().getItemCount());
     }
 
     /**
